The carousel slide only works when the hosting activity implements its click Listener, because attaching casts the activity to it. In practice carousels usually sit in a pager owned by another fragment, and that fragment is the natural receiver of image taps. Today it cannot be, and the activity has to forward the calls. The slide should report taps to its parent fragment when that fragment implements Listener, and to the activity otherwise. When neither implements it, attaching should fail with a message that names what is missing. After the slide detaches, it should stop holding on to its former host.

The fragment gets its collaborator in onAttach with a single line, listener = (Listener)context. The context passed to onAttach is always the hosting activity, even when the fragment is added through a parent fragment's child fragment manager. So the only object that can ever receive carouselImageClicked is the activity. If the activity does not implement Listener, the cast throws a bare ClassCastException as soon as the fragment attaches. The message then only says the activity class cannot be cast to the nested interface, with no hint of what the slide expected.

This is a real limit for a carousel slide. These slides are usually created through newInstance by a pager adapter, and that adapter often belongs to a screen fragment rather than to the activity. That screen fragment is the part of the program that knows what to do with the large URL, for example opening a full-size viewer. Under the present lines it cannot receive the call directly. Every activity that hosts such a screen has to implement Listener and pass the URL back down by hand.

What I want is a lookup in a fixed order. First I check getParentFragment(). If it is an instance of Listener, it becomes the listener. Otherwise the context is checked with instanceof, and if it implements Listener it is used exactly as today. If neither matches, onAttach throws. I keep the exception type as ClassCastException, which is what callers get today, so nothing that catches or expects that type changes. I only give it a message that says the parent fragment or host activity must implement FragmentCarouselDetail.Listener.

I choose the parent-first order because the parent is the more specific host. A screen fragment that deliberately implements Listener should win over an activity that happens to implement it for some other screen. getParentFragment() returns null when the fragment is attached directly to the activity, and null instanceof Listener is false. So for every slide hosted directly by an activity, the behaviour is the same as now. The one observable difference is a case where both the parent fragment and the activity implement Listener: taps that went to the activity will now go to the parent. I accept that because it is the point of the feature.

An alternative the code itself suggests is to leave onAttach alone and let callers assign the public listener field after newInstance. That breaks on recreation. newInstance's own comment explains that the framework rebuilds the fragment through the no-argument constructor and keeps the arguments Bundle. A listener assigned from outside would be lost after a configuration change, and onAttach would overwrite it anyway. Resolving the host inside onAttach survives recreation because it runs again on every attach.

Since the listener can now be a fragment with its own views and state, holding on to it after the slide goes away matters more than before. I add onDetach, which calls through to super and sets listener to null. The two click handlers call the listener without any check today. A tap that arrives after detach would then hit a null field, so the click path checks for null and ignores such a late tap. The existing ((Listener)listener) cast inside the click handlers was redundant, since the field already has type Listener, so the call becomes a plain listener.carouselImageClicked.

While I am in onCreateView I also pull the two image setups into one private helper, bindImage. The two blocks are identical except for the view and the URL they load. One sets up imageViewCarouselS1 with imagePathSmall and the other imageViewCarouselS4 with imagePathLarge. Both set the placeholder as error and default image, load through FenradexApplication.getInstance().getImageLoader(), and report imagePathLarge on a click. With the click handler now carrying the null check, keeping two copies would mean changing the same logic twice. The helper takes the view and the URL to load, and always reports imagePathLarge, which keeps the current rule that a tap on either image reports the large URL. The placeholder comment moves with the code it explains, so it stays true.

Here is a concrete example. A screen fragment implements Listener, adds slides through its child fragment manager, and the activity does not implement Listener. Today attaching the first slide throws ClassCastException from the cast of the activity, and the screen never appears. After the change, getParentFragment() returns the screen fragment, it passes the instanceof check, and a tap on either image calls its carouselImageClicked with the large URL. In a second example the slide is added straight to an activity that implements Listener. Today and afterwards alike, the parent is null, the context is used, and the activity receives the large URL.

Other parts of the file need small matching updates. The header comment says the activity must implement Listener because onAttach casts the context to it, which would become false, so it must describe the new order and the failure. I also document the Listener interface and the listener field, so a reader knows where the field comes from and that it is null while detached. The field stays public and keeps its name and type, and the interface keeps its single method, so existing implementers and anything touching the field still compile.

A test should cover four hosts and one late tap. With an activity that implements Listener and no parent, a click reports the large URL to the activity. With a parent fragment that implements Listener under an activity that does not, the parent receives it. When both implement Listener, only the parent receives it. When neither does, attaching throws ClassCastException whose message names Listener. Finally, the test should capture an image view's click listener before removing the fragment, fire it afterwards, and confirm that nothing is called and nothing throws.

@@ -2,8 +2,11 @@
  * Shows one carousel slide as two network images, loaded from a small and a large image URL that
  * arrive in the fragment's arguments. newInstance packs both URLs into a Bundle, onCreate copies
  * them into fields, and onCreateView loads them through the application's shared image loader. A
- * tap on either image reports the large URL to the hosting activity through Listener. That
- * activity must implement Listener, because onAttach casts the context to it.
+ * tap on either image reports the large URL through Listener. onAttach takes the listener from the
+ * parent fragment when that fragment implements Listener, and from the hosting activity otherwise,
+ * so a carousel can live in a pager owned by another fragment. If neither implements Listener,
+ * onAttach throws ClassCastException naming the missing interface. The listener is released in
+ * onDetach.
  */
 package com.fenradex.ui.fragment;
 
@@ -26,9 +29,17 @@
      * reads them.
      */
     public String imagePathSmall,imagePathLarge;
+    /**
+     * Implemented by the parent fragment or the host activity to receive the large URL of a
+     * tapped slide.
+     */
     public interface Listener{
         void carouselImageClicked(String url);
     }
+    /**
+     * Resolved in onAttach, preferring the parent fragment over the activity, and null while the
+     * fragment is detached.
+     */
     public Listener listener;
 
     /**
@@ -47,9 +58,24 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException as soon as the fragment attaches if the host activity
-        // does not implement Listener.
-        listener = (Listener)context;
+        // A parent fragment that implements Listener takes precedence, so the carousel can sit in a
+        // pager owned by another fragment; otherwise the host activity must implement it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            listener = (Listener) parent;
+        } else if (context instanceof Listener) {
+            listener = (Listener) context;
+        } else {
+            throw new ClassCastException("The parent fragment or host activity of "
+                    + "FragmentCarouselDetail must implement FragmentCarouselDetail.Listener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a detached fragment does not keep its former host alive.
+        listener = null;
     }
 
     public FragmentCarouselDetail() {
@@ -69,31 +95,29 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View rootView  = inflater.inflate(R.layout.fragment_carousel, container, false);
-        final NetworkImageView imageView = (NetworkImageView) rootView.findViewById(R.id.imageViewCarouselS1);
-        NetworkImageView imageView2 = (NetworkImageView) rootView.findViewById(R.id.imageViewCarouselS4);
+        bindImage((NetworkImageView) rootView.findViewById(R.id.imageViewCarouselS1), imagePathSmall);
+        bindImage((NetworkImageView) rootView.findViewById(R.id.imageViewCarouselS4), imagePathLarge);
+        return rootView;
+    }
+
+    /**
+     * Loads url into imageView and makes a tap report the large URL to the current listener,
+     * whichever of the two images was tapped.
+     */
+    private void bindImage(NetworkImageView imageView, String url) {
         imageView.setErrorImageResId(R.drawable.placeholder);
         // The placeholder serves as both the default and the error image, so it stays in place
         // while loading and stays there if the load fails.
         imageView.setDefaultImageResId(R.drawable.placeholder);
-        imageView.setImageUrl(imagePathSmall, FenradexApplication.getInstance().getImageLoader());
+        imageView.setImageUrl(url, FenradexApplication.getInstance().getImageLoader());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Listener)listener).carouselImageClicked(imagePathLarge);
-
+                // The listener is cleared in onDetach, so a tap arriving after detach is ignored.
+                if (listener != null) {
+                    listener.carouselImageClicked(imagePathLarge);
+                }
             }
         });
-
-        imageView2.setErrorImageResId(R.drawable.placeholder);
-        imageView2.setDefaultImageResId(R.drawable.placeholder);
-        imageView2.setImageUrl(imagePathLarge, FenradexApplication.getInstance().getImageLoader());
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((Listener)listener).carouselImageClicked(imagePathLarge);
-
-            }
-        });
-        return rootView;
     }
 }
